The chat files screen can only be opened through this launch helper in one fixed way. A caller cannot ask for Intent flags such as single-top or clear-top, and cannot pass an ActivityOptions bundle for a shared-element or custom transition. Doing either today means bypassing the helper and copying its extras by hand. That spreads the receiver, sender and isGroup keys into calling code. The helper should let a caller add flags and launch options before starting, for both plain starts and starts for a result. Existing calls must launch exactly as they do now.

The helper does three things today. create stores receiver, sender and isGroup. start(Context) and start(Object, int) each build a fresh Intent for ChatFilesActivity and write only the non-null values as extras. newIntent, a static method, builds the same Intent for callers who want to start it themselves. All three copy the same three putExtra blocks line for line. The only launch-specific logic is in start(Context), which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and in start(Object, int), which sends the Intent through startActivityForResult on either an Activity or a support Fragment.

Nothing in the creator carries anything about how the activity is launched. The Intent is a local variable inside each start method, so a caller has no way to add a flag to it. Both start methods call the forms without an options bundle, startActivity(intent) and startActivityForResult(intent, requestCode), so no options bundle can reach the framework. A caller who wants single-top behaviour, or a transition built from ActivityOptions, has to drop the helper and use newIntent, or write the keys itself. That works against the helper's job of keeping the extras contract in one place. It is also no help with startActivityForResult from a Fragment, since newIntent gives only the Intent and leaves the dispatch to the caller.

The creator object already holds state between create and start, so that is where launch settings belong. I plan two more fields next to the bean fields, in their own region. One is an int of flags that starts at 0 and so adds nothing. The other is a nullable Bundle of options that starts at null and so means "no options", which matches what happens today. Two chainable methods fill them. addFlags ORs its argument into the stored flags, so repeated calls add up the way Intent.addFlags does. withOptions replaces the stored bundle, and null clears it. Both return the creator, so a caller can write create(...).addFlags(...).withOptions(...).start(this) in one expression. Users have to call these two by name, so the names follow the Intent and ActivityOptions vocabulary they already know.

I also considered adding flags and options as extra parameters to create and to both start methods. That would double the public overloads for every mix of settings. The null-means-absent convention the file uses for extras would not work for an int of flags either. Setters on the creator keep create unchanged and let each launch setting be given only when it is needed.

The flags have to reach every Intent that start builds. With the putExtra blocks written out three times, I would have to remember the flags in each copy. I plan to gather Intent building into one private method, buildIntent(Context). It creates the Intent for ChatFilesActivity, writes the non-null extras exactly as now, and then adds the stored flags when they are not 0. Both start methods call it. newIntent becomes create(receiver, sender, isGroup).buildIntent(context). A creator fresh from create has flags 0, so newIntent still returns an Intent with the same component, the same extras and no flags. Its behaviour does not change, and the extras contract now lives in one place instead of three.

In start(Context), the NEW_TASK rule stays where it is, after the Intent is built, and it still uses intent.addFlags. If a caller on an application context asked for FLAG_ACTIVITY_CLEAR_TOP, the Intent ends up with CLEAR_TOP and NEW_TASK together. The caller's flags are never replaced. The existing comment about non-Activity contexts stays true as written. Dispatch then branches on the options. With null options it calls startActivity(intent) exactly as now. Otherwise it calls startActivity(intent, options).

I branch instead of always calling the two-argument form. Passing a null bundle to the framework would probably be harmless, but the branch keeps every existing call on the exact method it uses today. The options-taking overloads were added at API 16, so only callers who actually pass options reach them.

start(Object, int) gets the same treatment. The host check at the top stays unchanged: Activity, support Fragment, or IllegalStateException with the same message, thrown before any Intent is built. After that the Intent comes from buildIntent. Each host branch calls the two-argument startActivityForResult when options are null and the three-argument form otherwise. Activity and the support Fragment both offer startActivityForResult(Intent, int, Bundle), so both hosts can take a transition. Like today, this path adds no NEW_TASK flag, because both hosts belong to an Activity.

Take create("u1", null, true).start(activity). Today it builds an Intent with receiver "u1" and isGroup true, no sender, no flags, and calls activity.startActivity(intent). After the change, buildIntent writes the same two extras and skips addFlags because flags is 0. options is null, so the same startActivity(intent) call runs. On the receiving side, inject still calls setReceiver and setGroup and skips setSender. The existing caller that creates this helper should notice nothing.

Now take create("u1", "me", false).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).withOptions(bundle).start(fragment, 7) with an attached support Fragment. Today no such chain compiles. After the change, the Intent carries receiver "u1", sender "me", isGroup false and FLAG_ACTIVITY_SINGLE_TOP, and the fragment's startActivityForResult(intent, 7, bundle) runs. If withOptions(null) had been called instead, it would fall back to startActivityForResult(intent, 7).

Some edge cases stay as they are. A detached Fragment still gives a null context, and the Intent is still built from it, so the existing comment about attachment still holds. A null context passed to start(Context) still returns early before anything is built, so stored flags and options are simply unused. Calling addFlags(0) changes nothing. Calling withOptions twice keeps the last bundle. The creator is not reset after start, so a creator that is started again reuses its flags and options. That matches how it already reuses its extras.

Some comments need updating. The file header describes the launch paths, so it gains a sentence saying that addFlags and withOptions apply before a start method and that newIntent applies neither. The new fields get doc comments that state what 0 and null mean. The sender field's comment, which says a null value is left out of the Intent, stays accurate, because buildIntent keeps that null check.

A test should pin down several things. newIntent and a plain create(...).start give an Intent with the same extras and zero flags as before. addFlags adds up across calls and survives alongside NEW_TASK on a non-Activity context. Null options reach the one-argument startActivity or the two-argument startActivityForResult, and non-null options reach the overload that takes the bundle, for both the Activity host and the Fragment host. An unsupported host still throws IllegalStateException with the unchanged message.

@@ -2,7 +2,8 @@
  * Launch helper for ChatFilesActivity: a caller gets an Intent from newIntent, or calls create and
  * then a start method, and on the receiving side inject copies the extras back through the
  * activity's setters. Values travel under the keys receiver, sender and isGroup, and a null value
- * is never written, so inject then skips that setter.
+ * is never written, so inject then skips that setter. Before a start method, addFlags and
+ * withOptions may add Intent flags and an ActivityOptions bundle; newIntent applies neither.
  */
 package lxtx.im.design.ui.activity.chat;
 
@@ -27,6 +28,19 @@
     private Boolean isGroup;
     // endregion
 
+    // region launch
+    /**
+     * Intent flags that start adds to the Intent it builds; 0 adds none.
+     */
+    private int flags;
+    /**
+     * Options bundle, usually from ActivityOptions, that start passes along; null starts the
+     * activity without options.
+     */
+    @Nullable
+    private Bundle options;
+    // endregion
+
     private ChatFilesActivityCreator() {
     }
 
@@ -41,6 +55,28 @@
         creator.sender = sender;
         creator.isGroup = isGroup;
         return creator;
+
+    }
+
+    /**
+     * Adds Intent flags to the Intent built by start, on top of any added before. Returns this
+     * creator so the call can be chained before start.
+     */
+    public ChatFilesActivityCreator addFlags(int flags) {
+
+        this.flags |= flags;
+        return this;
+
+    }
+
+    /**
+     * Sets the options bundle, for example from ActivityOptions.toBundle(), that start hands to
+     * startActivity or startActivityForResult. Null clears it.
+     */
+    public ChatFilesActivityCreator withOptions(@Nullable Bundle options) {
+
+        this.options = options;
+        return this;
 
     }
 
@@ -70,39 +106,24 @@
             , @Nullable Boolean isGroup
     ) {
 
-        Intent intent = new Intent(context, ChatFilesActivity.class);
-        if (null != receiver) {
-            intent.putExtra("receiver", receiver);
-        }
-        if (null != sender) {
-            intent.putExtra("sender", sender);
-        }
-        if (null != isGroup) {
-            intent.putExtra("isGroup", isGroup);
-        }
-        return intent;
+        return create(receiver, sender, isGroup).buildIntent(context);
 
     }
 
     public void start(@Nullable Context context) {
 
         if (null == context) return;
-        Intent intent = new Intent(context, ChatFilesActivity.class);
-        if (null != receiver) {
-            intent.putExtra("receiver", receiver);
-        }
-        if (null != sender) {
-            intent.putExtra("sender", sender);
-        }
-        if (null != isGroup) {
-            intent.putExtra("isGroup", isGroup);
-        }
+        Intent intent = buildIntent(context);
         // Any context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, because it has no task
         // for the new activity to join.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (null == options) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
 
     }
 
@@ -119,6 +140,30 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
+        Intent intent = buildIntent(context);
+
+        if (host instanceof Activity) {
+            if (null == options) {
+                ((Activity) host).startActivityForResult(intent, requestCode);
+            } else {
+                ((Activity) host).startActivityForResult(intent, requestCode, options);
+            }
+        } else if (host instanceof Fragment) {
+            if (null == options) {
+                ((Fragment) host).startActivityForResult(intent, requestCode);
+            } else {
+                ((Fragment) host).startActivityForResult(intent, requestCode, options);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the Intent for ChatFilesActivity with every non-null value as an extra and the flags
+     * collected by addFlags.
+     */
+    private Intent buildIntent(Context context) {
+
         Intent intent = new Intent(context, ChatFilesActivity.class);
         if (null != receiver) {
             intent.putExtra("receiver", receiver);
@@ -129,12 +174,10 @@
         if (null != isGroup) {
             intent.putExtra("isGroup", isGroup);
         }
-
-        if (host instanceof Activity) {
-            ((Activity) host).startActivityForResult(intent, requestCode);
-        } else if (host instanceof Fragment) {
-            ((Fragment) host).startActivityForResult(intent, requestCode);
+        if (0 != flags) {
+            intent.addFlags(flags);
         }
+        return intent;
 
     }
 
